The client info card describes each row in two separate places. The id and title are decided when the card is built, and the screen the row opens is decided in a separate if/else chain when it is tapped. Adding or reordering a row means changing both places in step, and nothing checks that they agree. The chain also quietly sends any id it does not recognise to the bank details screen. I'd like each row defined once, covering its id, title, whether it needs the edit-member permission, and where it leads. Rows, their order and tap behaviour must not change, including that fallback.

Right now `showClient` builds the list by hand. It checks `GoalAction.EDIT_MEMBER` and, if it passes, adds an address item with `ITEM_ADDRESS` and a bank details item with `ITEM_BANK_DETAILS`. It then always adds a notes item with `ITEM_NOTES`. Each of these lines repeats the same `new NavigationCardItem(id, resourceProvider.getString(...))` shape. `onNavigationItemClicked` then reverses that mapping with an if/else chain on `item.id`. Address goes to `openEditClientAddress`, notes goes to `openClientNotes`, and everything else goes to `openEditClientBank`.

The comment above the constants admits the weakness: "both methods must use the same values". Nothing ties them together. A new row needs a constant, a branch in `showClient` and a branch in the click chain. Forgetting the last one does not fail. The new row's taps just open bank details, because that is what the final `else` does. So the duplication here is more than three similar lines. It is one table of facts split across two methods, kept in sync by hand.

I want one private enum, `Row`, with a constant per row. Each constant holds its public id, its title resource and whether it needs `EDIT_MEMBER`. Each constant also overrides an abstract `open(ActivityNavigator)` that makes the single navigator call for that row. The declaration order of the constants is the display order, so `showClient` becomes a loop over `Row.values()`. It skips rows that need the permission when the coach does not have it. A static `forId` lookup lets the click handler collapse to `Row.forId(item.id).open(navigator)`.

I considered two lighter options. A `switch` on the id would only reshape the click chain, and the two methods would still have to agree by hand. A small helper that builds a `NavigationCardItem` from an id and a string resource would remove the repeated constructor calls but do nothing for the click side. The enum is the only option that puts the title and the destination next to each other. It is also private, so nothing outside the class sees it.

The public constants `ITEM_ADDRESS`, `ITEM_BANK_DETAILS` and `ITEM_NOTES` stay as they are, with the same values, and the enum refers to them. The `NavigationCardItem` ids sent to the view therefore do not change. The card view builds its list from `updateNavigationItems`, and `SelectedClientCallback` only calls `showClient`. Neither depends on anything this change touches. `showClient` and `onNavigationItemClicked` keep their signatures.

The fallback needs deliberate handling. Today an id other than 0 or 2 opens the bank details screen, whether it is 1 or something unexpected. To keep that, `forId` returns `BANK_DETAILS` when no row matches, and I say so in a comment so it does not look accidental. Making unknown ids a no-op might be cleaner, but that is a behaviour change the task does not ask for.

The permission is another detail. The old code calls `hasPermission(GoalAction.EDIT_MEMBER)` once per `showClient`. A naive loop would call it once for each row that needs it, which is twice. I read it into a local `canEditMember` before the loop so it is still checked exactly once. The order stays address, bank details, notes because the constants are declared in that order. Notes is still the only row when the permission is missing. The ids in the display list are unaffected by the enum's ordinals, because each row carries its public id explicitly.

Two examples. Take a coach with `EDIT_MEMBER` and a client named Ann Lee. Both versions set the title to "Ann Lee" and send three items with ids 0, 1 and 2, titled from `client_info_address`, `client_info_bank_details` and `client_info_notes`. Without the permission, both send a single item with id 2. On tap, id 2 calls `openClientNotes` and id 0 calls `openEditClientAddress` in both versions. An id of 7 falls through to `openEditClientBank` before, and `forId` returns `BANK_DETAILS` after, so it still opens the bank screen.

A test should pin down the exact list of ids and titles with and without the permission, including the order. It should also check that each of the three ids reaches its navigator method, that an unknown id still reaches `openEditClientBank`, and that `hasPermission` is consulted once per `showClient`. I also need to rewrite the comment on the constants. It should say that the ids live in the row definitions, which both methods read, rather than warning that the methods must be kept in step.

@@ -28,8 +28,8 @@
  */
 public final class ClientInfoCardPresenter {
     /**
-     * Row ids are stored in each NavigationCardItem and compared on click, so both methods must
-     * use the same values.
+     * Row ids are stored in each NavigationCardItem and looked up again on click. Both methods read
+     * them from the Row definitions below, so a row's id, title and destination live in one place.
      */
     public static final int ITEM_ADDRESS = 0;
     public static final int ITEM_BANK_DETAILS = 1;
@@ -39,6 +39,52 @@
         void setTitle(String title);
 
         void updateNavigationItems(List<NavigationCardItem> items);
+    }
+
+    /**
+     * The card's rows in display order, each with its id, title, permission need and destination.
+     */
+    private enum Row {
+        ADDRESS(ITEM_ADDRESS, R.string.client_info_address, true) {
+            @Override
+            void open(ActivityNavigator navigator) {
+                navigator.openEditClientAddress();
+            }
+        },
+        BANK_DETAILS(ITEM_BANK_DETAILS, R.string.client_info_bank_details, true) {
+            @Override
+            void open(ActivityNavigator navigator) {
+                navigator.openEditClientBank();
+            }
+        },
+        NOTES(ITEM_NOTES, R.string.client_info_notes, false) {
+            @Override
+            void open(ActivityNavigator navigator) {
+                navigator.openClientNotes();
+            }
+        };
+
+        final int id;
+        final int titleRes;
+        final boolean requiresEditMember;
+
+        Row(int id, int titleRes, boolean requiresEditMember) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.requiresEditMember = requiresEditMember;
+        }
+
+        abstract void open(ActivityNavigator navigator);
+
+        // Unknown ids fall back to bank details, as taps on them always have.
+        static Row forId(int id) {
+            for (Row row : values()) {
+                if (row.id == id) {
+                    return row;
+                }
+            }
+            return BANK_DETAILS;
+        }
     }
 
     public Lifecycle lifecycle;
@@ -55,21 +101,17 @@
         List<NavigationCardItem> items = new ArrayList<>();
         // Without EDIT_MEMBER the card has only the notes row. With it, address and bank details
         // come first, then notes.
-        if (permissionChecker.hasPermission(GoalAction.EDIT_MEMBER)) {
-            items.add(new NavigationCardItem(ITEM_ADDRESS, resourceProvider.getString(R.string.client_info_address)));
-            items.add(new NavigationCardItem(ITEM_BANK_DETAILS, resourceProvider.getString(R.string.client_info_bank_details)));
+        boolean canEditMember = permissionChecker.hasPermission(GoalAction.EDIT_MEMBER);
+        for (Row row : Row.values()) {
+            if (row.requiresEditMember && !canEditMember) {
+                continue;
+            }
+            items.add(new NavigationCardItem(row.id, resourceProvider.getString(row.titleRes)));
         }
-        items.add(new NavigationCardItem(ITEM_NOTES, resourceProvider.getString(R.string.client_info_notes)));
         view.updateNavigationItems(items);
     }
 
     public void onNavigationItemClicked(NavigationCardItem item) {
-        if (item.id == ITEM_ADDRESS) {
-            navigator.openEditClientAddress();
-        } else if (item.id == ITEM_NOTES) {
-            navigator.openClientNotes();
-        } else {
-            navigator.openEditClientBank();
-        }
+        Row.forId(item.id).open(navigator);
     }
 }
